The action bar fade on the home screen can break. Scrolling before the header has been laid out, or while its height is zero, divides by zero. After the header switches between the GIF view and the still image, the fade keeps using the old height. The fade should always follow the header that is currently shown.

onScrollChanged measures the header height only while imageHeight is 0. After that it computes actionbarAlpha as 255 * y / imageHeight and caps it at 255. There are two problems. First, getImageViewHeight returns whatever getHeight gives for the visible view, which is 0 before layout or for an empty header. The division then throws ArithmeticException inside the scroll callback. Second, once a non-zero height is cached it is never measured again. refreshImageView can swap mImageView and gifImageView on resume, on show, or after a home switch, and the two views may differ in height. The fade then scales against the wrong header.

The cache itself is fine, since measuring on every scroll event is wasteful. The simplest fix is to clear imageHeight at the start of refreshImageView. The existing "== 0 means not measured" check then picks up the new view on the next scroll. I also don't want a zero height to stay a crash. If imageHeight is still 0 or less after measuring, I treat any positive y as fully past the header, giving alpha 255, and y of 0 as alpha 0. Because the value stays 0, the next scroll tries measuring again, so a header that gets laid out later is picked up without extra code. I also floor the scaled value at 0. An overscroll can probably report a negative y, and a negative value shifted left by 24 would give an almost opaque alpha instead of a clear one.

Examples with a height of 400: y 100 still gives 255*100/400 = 63, so the color is 0x3FFFFFFF as before. y -20 now gives 0 instead of -12, which shifted would have meant alpha 0xF4. With height 0 and y 50, the current lines throw; the new lines give 255. With a GIF header of 400 replaced by a still image of 600, y 300 used to give 191 and would now give 127.

Nothing outside these two places needs to change. The public refreshImageView keeps its signature, and its callers just also reset the cache. A test should pin down that scrolling with a zero-height header does not throw. It should also check that the alpha is recomputed from the new header's height after refreshImageView switches modes.

@@ -487,6 +487,9 @@
     }
 
     public void refreshImageView() {
+        // The header view in use may change below, so its height is measured again on the next
+        // scroll.
+        imageHeight = 0;
         // In GIF mode the stream plays in the GIF view. If there is no stream, it falls back to
         // the static bitmap, as in normal mode. A null bitmap leaves whatever image was shown
         // before.
@@ -595,11 +598,19 @@
         if (imageHeight == 0) {
             imageHeight = getImageViewHeight();
         }
-        // Integer scale of scroll against header height, capped at 255. Example: height 400 and y
-        // 100 give 255*100/400 = 63, which becomes 0x3FFFFFFF after the shift and OR below.
-        actionbarAlpha = 255 * y / imageHeight;
+        // Integer scale of scroll against header height, capped at 255 and floored at 0, since an
+        // overscroll can report a negative y. Example: height 400 and y 100 give 255*100/400 = 63,
+        // which becomes 0x3FFFFFFF after the shift and OR below. A header with no height yet has
+        // nothing to scale against, so any positive scroll counts as fully past it.
+        if (imageHeight <= 0) {
+            actionbarAlpha = y > 0 ? 255 : 0;
+        } else {
+            actionbarAlpha = 255 * y / imageHeight;
+        }
         if (actionbarAlpha > 255) {
             actionbarAlpha = 255;
+        } else if (actionbarAlpha < 0) {
+            actionbarAlpha = 0;
         }
         actionbarAlpha = actionbarAlpha << 24;
         actionbarAlpha |= 0x00ffffff;
